When the pay page is slow, the user sees only the full-screen loading view for as long as the loading state lasts. Nothing says the wait is unusual, and Retry exists only on the error panel, which a load that never fails does not reach. After about fifteen seconds of waiting on one step, tell the user it is taking longer than usual. Offer Retry there too, behaving exactly like the panel's, but not while a page URL request or an earlier reload is still running. Loads that finish sooner and the error panel must look and act as they do today.

The loading state is the one place where this screen gives the user nothing to act on in the page area. The IsLoading branch draws FullScreenLoadingCloudView and nothing else, and it does so for as long as the model reports that state. Retry sits only in the error panel, so it depends on something having failed. A request that hangs, or a page that never finishes, leaves the user looking at the same picture with no hint that anything is odd.

The raw material for a remedy is already here. The panel's button clears the profile flag, calls viewModel.reloadPage() and sorts the failures into three cases. What I need is a second place that can trigger the same sequence, plus a clock that decides when to show it. So the feature has two parts: a notice on top of the loading view, and a retry action that both places share.

I don't want to copy the button's coroutine into the notice. Its catch clauses carry decisions: a PayrollManagementServiceError goes through onGetURLError, cancellation is rethrown, and anything else only switches to LoadingError and reports with a null second argument. Two copies would drift apart. I lift the body into a local retry lambda that keeps the same clauses in the same order, and the panel's button takes that lambda as its onClick. The remembered states and the scope are already in reach at that point, so nothing has to be passed around.

Another route is to treat a long wait as a failure and push the model into LoadingError after a timeout. That would reuse the panel as it stands, but it covers a page that may be one second from appearing, and it would have to invent an exception to report. A slow load is not a failed one. A notice leaves the decision with the user and leaves the loading state alone.

The delicate question is when Retry is safe to offer. On first composition the launched effect is waiting in viewModel.getURL(). If the user could reload at that moment, the first request might still fail later, and its catch would run onGetURLError and put the error panel over a page the reload had brought up. Retry from the notice therefore has to wait until no such request is outstanding.

I track that with pendingRequests, raised before the try in the effect and lowered in a finally, with the same pair around the reload. It is a count and not a flag because the panel's button stays as permissive as it is now: two quick taps can start two reloads, and with a flag the first to finish would declare everything idle. With a count, two taps give 2, then 1, then 0, and only 0 makes the notice offer Retry. The finally also covers success, failure and cancellation without touching the existing catches.

The second delicate question is what restarts the clock. If the user taps Retry in the notice and the model stays in IsLoading, the branch never leaves composition, so a timer started once would have expired already and the notice would stay up. The pending count alone is not a reliable key. If reloadPage() returns without suspending, the count goes from 0 to 1 and back before the next frame, and composition sees no difference. That is why I also keep reloadCount, which only grows.

SlowLoadingNotice keys both its remembered flag and its LaunchedEffect on canRetry and reloadCount. Keying the flag as well means the notice vanishes in the very composition where a key changes, with no stale frame before the effect gets to run. It also gives each step its own wait: when the URL arrives, canRetry turns true and the page load starts with a fresh fifteen seconds.

Take a page whose URL arrives after 2 seconds and which then hangs. Under the present lines, the user sees the loading view at 10 seconds, at 20 and at 60, with no change. Under the new ones the clock restarts at 2 seconds, so at about 17 the text "This is taking longer than usual" appears with Retry beneath it. Tapping it raises reloadCount from 0 to 1, the notice goes away and the wait begins again.

Now take a URL request that itself needs 18 seconds. Today that is 18 seconds of the same view. With the new lines pendingRequests is 1 for that whole time, so at about 15 seconds the text appears without a button. At 18 the count drops to 0, the notice disappears, and the page gets its own wait. If the request fails at 18 instead, the panel takes over as before, because leaving IsLoading removes the notice together with its timer.

A load that finishes within fifteen seconds per step never shows the notice, since leaving the branch cancels the pending delay. Fifteen seconds is a judgement, long enough not to nag on an ordinary mobile connection. I keep it as a private constant and not as a parameter of MyPayCheckView. onError is the last parameter there, so callers may pass it as a trailing lambda, and a new parameter on either side of it risks breaking some form of call for a setting nobody needs yet.

For the look I reuse what the panel has: secondaryText, 14 sp centred text, a white background and the existing retry string. The sentence itself is a literal, in line with "An error occurred". The notice sits at the bottom centre of the Box, after the loading view, so it draws on top of it. That assumes FullScreenLoadingCloudView is ordinary content and not a separate window, which is probably so but should be checked on a device.

One comment needs to follow the code: the description of onGetURLError says the launched effect and the retry button call it, and from now on the second caller is the shared action. What a caller can notice is small. onError may now fire for a reload started from the loading view, with the same arguments a panel retry gives. The panel keeps its message, its visibility rules and its update link.

Tests should drive the Compose clock with a fake model. With the state held at IsLoading and the URL delivered, nothing shows just before fifteen seconds and both text and Retry show just after. With getURL() still suspended, the text shows and Retry does not. Tapping Retry should call reloadPage() once and hide the notice, even when that call returns at once, which pins the need for reloadCount. Finally, a reload from the notice that throws MissingEmployeeProfileInfoError should end on the panel without Retry and with the update link, exactly as it does from the panel's own button.

@@ -51,7 +51,11 @@
 import com.belremex.cccone.R
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long one loading step may take before the user is told that it is slow.
+private const val SLOW_LOADING_NOTICE_DELAY_MS = 15_000L
 
 @Composable
 fun MyPayCheckView(
@@ -73,6 +77,43 @@
     // Retry is offered by default; only the missing-profile error case turns it off.
     val allowRetry = remember { mutableStateOf(true) }
     val isEmployeeProfileMissingInfo = remember { mutableStateOf(false) }
+    // URL requests and reloads that have not returned yet. A count, because reloads can overlap.
+    val pendingRequests = remember { mutableStateOf(0) }
+    // Only grows, so every reload restarts the wait for the slow loading notice.
+    val reloadCount = remember { mutableStateOf(0) }
+
+    // Shared by the error panel and the slow loading notice.
+    val retry: () -> Unit = {
+        scope.launch {
+            reloadCount.value += 1
+            pendingRequests.value += 1
+            try {
+                // Clears the profile flag first, so a reload that fails for another reason does
+                // not keep showing the update link.
+                allowRetry.value = true
+                isEmployeeProfileMissingInfo.value = false
+                viewModel.reloadPage()
+            } catch (error: PayrollManagementServiceError){
+                onGetURLError(
+                    model = viewModel,
+                    allowRetry = allowRetry,
+                    errorMessage = errorMessage,
+                    isEmployeeProfileMissingInfo = isEmployeeProfileMissingInfo,
+                    onError = onError,
+                    e = error
+                )
+            } catch (error: CancellationException){
+                throw error
+            } catch (error: Exception){
+                // Other failures only switch to the error state. errorMessage keeps its previous
+                // text.
+                viewModel.loadingState = WebViewLoadingState.LoadingError
+                onError(error, null)
+            } finally {
+                pendingRequests.value -= 1
+            }
+        }
+    }
 
     // A system back press closes the screen through the delegate, the same as the top bar's back
     // action.
@@ -97,6 +138,7 @@
                 // A constant key makes the effect run once when it enters composition, not on
                 // every recomposition. It is cancelled when the view leaves composition.
                 LaunchedEffect(key1 = "MyPayWeb", block = {
+                    pendingRequests.value += 1
                     try {
                         url.value = viewModel.getURL()
                     } catch (error: CancellationException) {
@@ -112,6 +154,8 @@
                             onError = onError,
                             e = error
                         )
+                    } finally {
+                        pendingRequests.value -= 1
                     }
                 })
 
@@ -133,6 +177,12 @@
                 when (loadingState) {
                     WebViewLoadingState.IsLoading -> {
                         FullScreenLoadingCloudView()
+                        SlowLoadingNotice(
+                            canRetry = pendingRequests.value == 0,
+                            reloadCount = reloadCount.value,
+                            onRetry = retry,
+                            modifier = Modifier.align(Alignment.BottomCenter)
+                        )
                     }
 
                     WebViewLoadingState.LoadingError -> {
@@ -168,36 +218,7 @@
                             // Hidden after a missing-profile error, so the user is sent to update
                             // their info instead of retrying.
                             if(allowRetry.value){
-                                TextButton(
-                                    onClick = {
-                                        scope.launch {
-                                            try {
-                                                // Clears the profile flag first, so a reload that
-                                                // fails for another reason does not keep showing the
-                                                // update link.
-                                                allowRetry.value = true
-                                                isEmployeeProfileMissingInfo.value = false
-                                                viewModel.reloadPage()
-                                            } catch (error: PayrollManagementServiceError){
-                                                onGetURLError(
-                                                    model = viewModel,
-                                                    allowRetry = allowRetry,
-                                                    errorMessage = errorMessage,
-                                                    isEmployeeProfileMissingInfo = isEmployeeProfileMissingInfo,
-                                                    onError = onError,
-                                                    e = error
-                                                )
-                                            } catch (error: CancellationException){
-                                                throw error
-                                            } catch (error: Exception){
-                                                // Other failures only switch to the error state.
-                                                // errorMessage keeps its previous text.
-                                                viewModel.loadingState = WebViewLoadingState.LoadingError
-                                                onError(error, null)
-                                            }
-                                        }
-                                    }
-                                ) {
+                                TextButton(onClick = retry) {
                                     Text(text = stringResource(id = R.string.retry))
                                 }
                             }
@@ -219,9 +240,47 @@
 }
 
 /**
+ * Tells the user that loading is slow once SLOW_LOADING_NOTICE_DELAY_MS has passed. The wait starts
+ * again when canRetry or reloadCount changes. Retry is left out while canRetry is false.
+ */
+@Composable
+private fun SlowLoadingNotice(
+    canRetry: Boolean,
+    reloadCount: Int,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isSlow = remember(canRetry, reloadCount) { mutableStateOf(false) }
+
+    LaunchedEffect(key1 = canRetry, key2 = reloadCount) {
+        delay(SLOW_LOADING_NOTICE_DELAY_MS)
+        isSlow.value = true
+    }
+
+    if (isSlow.value) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = modifier.background(Color.White).padding(13.dp)
+        ) {
+            Text(
+                text = "This is taking longer than usual",
+                color = secondaryText,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            if (canRetry) {
+                TextButton(onClick = onRetry) {
+                    Text(text = stringResource(id = R.string.retry))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Puts the model into LoadingError, which makes MyPayCheckView show its error panel. It then sets
  * the panel's message and buttons and reports the error to the caller. The launched effect and the
- * retry button both call it.
+ * shared retry action both call it.
  */
 private fun onGetURLError(
     model: MyPayCheckViewModel,
